The image component only works well with an image that has already finished loading. If it is given an image that is still loading, it records a size of -1 by -1. That size is reported to callers and used as the preferred size. Centring then misplaces the image, and nothing redraws it as its pixels arrive. The component should cope with an image that is still loading. It should report 0x0 until the real size is known and then pick up that size. It should centre the image once, unless a caller has already placed it, and redraw as the image loads.

Today setImage stores the result of image.getWidth(this) and image.getHeight(this) straight into imageSize. The comment above those lines admits the weakness: both calls return -1 while the size is unknown, so the recorded size is only right for an image that has finished loading. Nothing ever corrects the values afterwards. The component passes itself as the observer, so the image will call back with the real size, but that callback is never used for it.

The wrong size spreads through the component. getImageSize hands out the same imageSize object, whose documentation promises 0x0 when no image is set, yet it can hold -1x-1. getPreferredSize returns that object whenever an image is set, so a layout manager may be asked to size the component at minus one pixel each way. addNotify centres the image with (size.width-imageSize.width)>>1, which is wrong whenever imageSize is still -1.

Here is a concrete case. The component is 477 by 300 and the image is 200 by 100 but not yet loaded. Today addNotify computes (477+1)>>1 = 239 and (300+1)>>1 = 150, so the image's top-left corner lands at the middle of the component and the image hangs off its lower right. Once the size is known, the right answer is 277>>1 = 138 and 200>>1 = 100. The comment in addNotify already walks through the 138 for the width.

The fix has to hook the image's own notifications, so the component overrides imageUpdate. Component already implements ImageObserver, and setImage already registers the component by passing this. When the flags carry WIDTH or HEIGHT, the matching value goes into imageSize and the component is invalidated, so its parent's layout sees the new preferred size. When SOMEBITS, FRAMEBITS or ALLBITS arrive, the working buffer is redrawn with draw(), which paints the partially loaded image at imageLoc. The override finishes by returning super.imageUpdate, so the inherited repaint and the decision to stop observing stay as they are. The flag constants are referred to through ImageObserver, which needs one new import.

Another approach the code suggests is to make setImage wait until the image has loaded, for example with a MediaTracker. I reject it because it blocks the caller, possibly on the event thread. It also leaves nothing in place for animated images, which keep sending FRAMEBITS. The observer route fits what setImage already does.

Updates are honoured only when img == image. If setImage is called again while an earlier image is still loading, that image's late callbacks must not overwrite the size of the current image. They still go to super.imageUpdate unchanged.

While the size is unknown, setImage clamps each value with Math.max(..., 0), so getImageSize keeps its documented 0x0 promise. Because 0 could also be a real size, I do not use it to mean "unknown". A small imageSizeKnown helper asks the image itself with getWidth(null) and getHeight(null). A null observer does not register anything new. getPreferredSize falls back to the superclass's preferred size until imageSizeKnown is true, and its documentation says so.

Centring gets the most care. addNotify still centres at once when the size is known, through a new centerImage method that holds the old arithmetic and comment. Otherwise it only sets a centerPending flag. imageUpdate centres when the flag is set, both dimensions are known and the component is displayable. Checking isDisplayable matters because draw() fills workingGraphics, which probably exists only after addNotify, and imageUpdate can arrive at any time. setImageLocation clears the flag at its start, before the equality check. If a caller positions the image, as the frame does when it moves the ball, the deferred centring must not later snap it back. centerImage itself goes through setImageLocation, so the flag clears as centring happens.

A few edge cases remain. WIDTH and HEIGHT may arrive in separate callbacks. Each stores only its own value, and centring waits for imageSizeKnown, so the image is centred using both values or not at all. If loading fails with ERROR or ABORT, the size never becomes known. The flag stays set, imageSize stays 0x0, and the preferred size stays the superclass's, which is better than -1. Setting a new image while centring is pending leaves the flag set, so the new image is centred once its size is known. Centring never happened, so that seems right.

For an image that is fully loaded before setImage, nothing changes. getWidth(this) returns the real width, Math.max leaves it alone, imageSizeKnown is true in addNotify, and centerImage computes the same point the old code did. The 477 by 300 component with a loaded 200 by 100 image still ends at (138, 100). Callers that copy getImageLocation, move the image by fixed offsets and compare against the copy see the same values. getImage still returns the image that was set. The getImageSize object is still shared, so a caller holding it sees the size fill in as it arrives.

The documentation changes with the code. The setImage comment now says the size reads as 0 until imageUpdate supplies it. The getImageSize documentation mentions the loading case. The addNotify documentation says centring waits for the size unless setImageLocation places the image first.

A test should use a small Image subclass whose getWidth and getHeight return -1 until told otherwise. With the component displayable, it should check that getImageSize is 0x0 and that getPreferredSize is the superclass's. After a call to imageUpdate with WIDTH and HEIGHT of 200 and 100 on a 477 by 300 component, the location should be (138, 100). A second case should call setImageLocation before the size arrives and confirm the location is unchanged afterwards. A third should send an update for a different image and confirm imageSize is untouched.

@@ -1,6 +1,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.image.ImageObserver;
 
 public class BufferedImage extends BufferedDrawer {
     /**
@@ -11,10 +12,10 @@
     public void setImage(Image image) {
 	if (image != null) {
 	    this.image = image;
-	    // Image.getWidth and getHeight return -1 while the size is not yet known, so the recorded
-	    // size is only right for an image that has finished loading.
-	    imageSize.width = image.getWidth(this);
-	    imageSize.height = image.getHeight(this);
+	    // Image.getWidth and getHeight return -1 while the size is not yet known. The size is then
+	    // recorded as 0 and filled in by imageUpdate once the image reports it.
+	    imageSize.width = Math.max(image.getWidth(this), 0);
+	    imageSize.height = Math.max(image.getHeight(this), 0);
 	}
     }
     protected Image image = null;
@@ -36,12 +37,15 @@
     public void setImageLocation(Point loc) {
 	// Redraws only when the location changes. The caller's Point is stored as is, so changing that
 	// Point later moves the image without a redraw.
+	// A location set here replaces any centring still waiting for the image's size.
+	centerPending = false;
 	if (!imageLoc.equals(loc)) {
 	    imageLoc = loc;
 	    draw();
 	}
     }
     protected Point imageLoc = new Point(0, 0);
+    protected boolean centerPending = false;
 
     /**
      * Gets the location at which the image is being displayed.
@@ -57,7 +61,8 @@
      * Gets the dimensions of the currently-set image. 
      * @return dimension of the image in this
      * component's coordinate system. A size of 0x0
-     * will be returned if no image has been set.
+     * will be returned if no image has been set, and a
+     * dimension reads as 0 until the loading image reports it.
      */
     public Dimension getImageSize() {
 	return imageSize;
@@ -67,12 +72,12 @@
     /**
      * Determines the preferred size for this component based on the 
      * image currently set, if any.
-     * @return the superclass's preferred size if no image has been set,
-     * otherwise the size of the image.
+     * @return the superclass's preferred size if no image has been set
+     * or its size is not yet known, otherwise the size of the image.
      * @see BufferedDrawer#getPreferredSize
      */
     public Dimension getPreferredSize() {
-	if (image == null) {
+	if (image == null || !imageSizeKnown()) {
 	    return super.getPreferredSize();
 	}
 	else {
@@ -97,18 +102,73 @@
 
     /**
      * Once this component's peer has been created, if an image has
-     * been set, then the image will be centered in this component and
+     * been set, then the image will be centered in this component.
+     * If the image's size is not known yet, the centering waits until
+     * imageUpdate reports it, unless setImageLocation places the
+     * image first. Either way the image is
      * redrawn. 
      * @see setImage
      */
     public void addNotify() {
 	super.addNotify();
 	if (image != null) {
-	    Dimension size = getSize();
-	    // Centres the image. >>1 halves the spare room, e.g. a 477-wide component and a 200-wide
-	    // image give x = 277>>1 = 138.
-	    setImageLocation(new Point((size.width-imageSize.width)>>1,
-				   (size.height-imageSize.height)>>1));
+	    if (imageSizeKnown()) {
+		centerImage();
+	    }
+	    else {
+		// The size arrives later through imageUpdate, which centres the image once both
+		// width and height are known.
+		centerPending = true;
+	    }
 	}
     }
+
+    /**
+     * Centers the image in this component at its recorded size and
+     * redraws it.
+     */
+    protected void centerImage() {
+	Dimension size = getSize();
+	// Centres the image. >>1 halves the spare room, e.g. a 477-wide component and a 200-wide
+	// image give x = 277>>1 = 138.
+	setImageLocation(new Point((size.width-imageSize.width)>>1,
+				   (size.height-imageSize.height)>>1));
+    }
+
+    /**
+     * Returns true if an image has been set and both its width and
+     * height are known.
+     */
+    protected boolean imageSizeKnown() {
+	return image != null && image.getWidth(null) >= 0 && image.getHeight(null) >= 0;
+    }
+
+    /**
+     * Called as the image loads. Records the image's size once it is
+     * known, centers the image if centering was put off in addNotify,
+     * and redraws as more of the image arrives. Updates for any image
+     * other than the one currently set are passed on unchanged.
+     * @see setImage
+     */
+    public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+	if (img == image) {
+	    if ((flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+		if ((flags & ImageObserver.WIDTH) != 0) {
+		    imageSize.width = w;
+		}
+		if ((flags & ImageObserver.HEIGHT) != 0) {
+		    imageSize.height = h;
+		}
+		invalidate();
+		if (centerPending && imageSizeKnown() && isDisplayable()) {
+		    centerImage();
+		}
+	    }
+	    if ((flags & (ImageObserver.SOMEBITS | ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0
+		&& isDisplayable()) {
+		draw();
+	    }
+	}
+	return super.imageUpdate(img, flags, x, y, w, h);
+    }
 }
